The wood filter's ring profile cannot be adjusted. Inside each band the top always starts falling at 0.8 of the band and always drops all the way back to zero. Every preset therefore gets the same band shape: a slow rise followed by a sharp dark edge.

Users should be able to set where the falloff starts and how deep it goes, so rings can range from soft and shallow to crisp. Filters and presets created with the current arguments must keep drawing exactly what they draw today. Filters that were saved before this change must also keep their look when they are loaded again.

Today the shader turns the remapped noise into bands with fract. It then shapes each band with one fixed line: f is multiplied by one minus smoothstep(gain, 1.0, f), where gain is a global const float set to 0.8. Up to 0.8 the value rises linearly. From 0.8 to 1 it is pulled back towards zero, and it reaches zero exactly at the band's end. Two things are fixed there: the start of the falloff at 0.8, and its strength, which is always a full return to zero. No uniform reaches that line, so neither the constructor nor a preset can change the shape. That is the whole reason every wood pattern has the same bright-ramp, dark-edge profile, whatever rings, scale or stretch are chosen.

I want two controls that together describe the profile. The ring edge is where in the band the falloff begins, a fraction from 0 to 1. The ring depth is how much of the band top the falloff removes. The shader line becomes f *= 1.0 - u_ringDepth * smoothstep(u_ringEdge, 1.0, f), and the const gain goes away. With edge 0.8 and depth 1 this is the old expression exactly: multiplying the smoothstep result by 1.0 is exact in floating point, so the defaults reproduce today's output bit for bit. That is why depth is a weight on the smoothstep rather than, say, a separate floor value or a power. A weight of one makes the default vanish cleanly.

I considered splicing the numbers into the mold text, as the {MARKER_BLEND} placeholder is spliced. That would compile a different program for every setting. It would also break the pattern every other setting in this class follows: a public TUniformFloat or TUniformVec4 field set in the constructor. The mold reads u_angle, u_rings and the rest without declaring them, so the base class probably declares and binds uniforms from those fields. Two more fields, u_ringEdge and u_ringDepth, fit into that machinery without anything new.

Here are the numbers the mold's comment already uses, with a factor of 10. Today f = 0.49 becomes 0.9 after fract, smoothstep(0.8, 1, 0.9) is 0.5, and the pixel ends at 0.45. With the defaults that stays 0.45. With edge 0.6 and depth 0.5, smoothstep(0.6, 1, 0.9) has t = 0.75 and gives 0.84375. Half of that is 0.421875, and 0.9 times 0.578125 is 0.5203125, so the band top keeps more brightness. Similarly f = 0.47, which becomes 0.7, is untouched today because 0.7 is below the 0.8 edge. With edge 0.6 and depth 0.5 it already feels the falloff: t = 0.25, smoothstep 0.15625, and 0.7 times 0.921875 gives 0.6453125. Those two points show both controls at work.

The edge needs guarding. GLSL leaves smoothstep undefined when its first edge is not below its second, and the second edge here is fixed at 1.0. So an edge of 1 or more must never reach the shader. I clamp it into 0 up to a maximum just below 1, 0.99, which still gives a very crisp edge. A negative edge is clamped to 0. Edge 0 gives a falloff curving across the whole band, which is a legitimate soft look.

The depth is clamped into 0..1. Zero gives a plain sawtooth, with no pull-back and only the hard reset at the band's end. One is the current full drop. Anything above one would push f below zero before the fibres are added, and the colour clamp would then pin those pixels to the start colour. That reads as a bug, not a style. A NaN for either value would slip through Math.min and Math.max, so each clamp falls back to its default on NaN.

Callers must not feel any of this. The tool builds its presets with the eleven-argument Preset constructor, and that in turn calls the nine-argument filter constructor. So the existing filter constructor keeps its signature and delegates, through this(...), to a new one that takes the two extra values. It passes public DEFAULT_RING_EDGE and DEFAULT_RING_DEPTH constants of 0.8 and 1. The full constructor keeps the existing super(FRAGMENT_SHADER_MOLD, blendOperation) call and comments, and sets the two new uniforms after the colours.

For presets I deliberately leave the existing Preset constructor and its anonymous generator untouched. A second constructor with the two extra parameters and its own generator goes after it. The generator captures the preset values as fields of an anonymous class. Preset carries a serialVersionUID, so presets are probably stored. The anonymous class itself declares no serialVersionUID, so changing what it captures would probably alter its identity and break stored presets. Keeping the first generator identical avoids that, and it stays the first anonymous class in textual order. The new generator only differs by passing ringEdge and ringDepth on to the filter, whose constructor does the clamping.

Filters made through the private @Keep no-arg constructor are the next case. That constructor is probably used for reflective creation when loading. If nothing else happened there, the new uniforms would start at zero, which means depth 0 and a sawtooth. An instance initializer placed after the field declarations sets both to the defaults. Initializers run before any constructor body, so the public constructors still overwrite them with the clamped arguments.

Java serialization is the remaining path. The class declares a serialVersionUID, so adding fields keeps the stream compatible. Fields missing from an old stream come back null, though, because field initializers do not run for a serializable class during deserialization. A private readObject calls defaultReadObject and then recreates any null ring uniform with its default value. That way a wood filter saved today keeps its rings after loading. It needs java.io.IOException and java.io.ObjectInputStream imports. If the base class turns out not to use Java serialization, the method is simply never called.

The documentation on the mold currently says smoothstep runs from gain 0.8 to 1. I rewrite that passage to name u_ringEdge and u_ringDepth, keep the worked 0.49 example under the defaults, and add the edge 0.6, depth 0.5 case. The rest of the class header stays accurate. The blend variables v and tc are unaffected, so _c1Var and _c2Var need nothing.

A test should pin down several things. The nine-argument constructor yields u_ringEdge 0.8 and u_ringDepth 1. Edges of 1, 2 and NaN come out as 0.99, 0.99 and 0.8. Depths of -1, 3 and NaN come out as 0, 1 and 1. The new Preset's generator passes its values through, and a filter made through the no-arg constructor carries the defaults. A shader-level check at f = 0.9 should give 0.45 with the defaults and about 0.5203 with edge 0.6 and depth 0.5.

If it can be arranged, a deserialization test with a stream written without the new fields would confirm the readObject fallback. That is the one path where a mistake would silently change how saved wood looks rather than fail loudly.

@@ -20,15 +20,20 @@
 import com.solvelin.tengine.programs.vars.uniforms.TUniformFloat;
 import com.solvelin.tengine.programs.vars.uniforms.TUniformVec4;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 public class WoodFilter extends BlendFilter {
 
     /**
      * perlinNoise2D hashes the four lattice corners with permute, after mod289 keeps corner
      * indices small, and blends the corner gradients with the quintic fade. In main, f is remapped
      * by 0.5·f + 0.5, multiplied by u_rings · 50 and cut by fract into bands, and smoothstep from
-     * gain 0.8 to 1 pulls each band's top back toward 0. With a factor of 10, f = 0.47 gives 0.7
-     * and is kept, while f = 0.49 gives 0.9, smoothstep 0.5, so 0.45. The clamp keeps the colour
-     * mix between the two colours once fibres push f outside 0..1.
+     * u_ringEdge to 1, weighted by u_ringDepth, pulls each band's top back down. With the defaults
+     * 0.8 and 1 and a factor of 10, f = 0.47 gives 0.7 and is kept, while f = 0.49 gives 0.9,
+     * smoothstep 0.5, so 0.45. With edge 0.6 and depth 0.5 the same 0.9 gives smoothstep 0.84375
+     * and so 0.5203125, a softer, shallower band. The clamp keeps the colour mix between the two
+     * colours once fibres push f outside 0..1.
      */
     private static final String FRAGMENT_SHADER_MOLD = "" +
             "varying vec2 v_coord_uu;\n" +
@@ -133,8 +138,6 @@
             "    return 2.3 * n_xy;\n" +
             "}\n" +
             "\n" +
-            "const float gain = 0.8;\n" +
-            "\n" +
             "void main() {\n" +
             "    vec2 coordXC_cc = " + FilterProgram.CODE_coordXC_cc("v_coord_uu") + ";\n" +
             "    vec2 coordXC_uu = " + FilterProgram.CODE_coordFromCc_uu("coordXC_cc") + ";\n" +
@@ -153,7 +156,7 @@
             "    \n" +
             "    f *= u_rings * 50.0;\n" +
             "    f = fract(f);\n" +
-            "    f *= 1.0 - smoothstep(gain, 1.0, f);\n" +
+            "    f *= 1.0 - u_ringDepth * smoothstep(u_ringEdge, 1.0, f);\n" +
             "    \n" +
             "    f += u_fibres * perlinNoise2D(vec2(nx * u_scale_c, ny * 50.0));\n" +
             "    \n" +
@@ -167,12 +170,34 @@
     private WoodFilter() {
         super(FRAGMENT_SHADER_MOLD);
     }
+
+    /** Ring edge used when none is given: each band's top starts falling at 0.8 of the band. */
+    public static final float DEFAULT_RING_EDGE = 0.8f;
+    /** Ring depth used when none is given: each band's top falls all the way back to 0. */
+    public static final float DEFAULT_RING_DEPTH = 1f;
+    /** Highest accepted ring edge; smoothstep needs its first edge strictly below 1. */
+    private static final float MAX_RING_EDGE = 0.99f;
 
     public WoodFilter(float u_rings, float u_scale_c, float u_stretch,
                       float u_angle,
                       float u_turbulence, float u_fibres,
                       @NonNull BlendFilter.BlendOperation blendOperation,
                       @ColorInt int startColor, @ColorInt int endColor) {
+        // Uses the default ring profile, which draws the same bands as a fixed 0.8 edge.
+        this(u_rings, u_scale_c, u_stretch,
+                u_angle,
+                u_turbulence, u_fibres,
+                blendOperation,
+                startColor, endColor,
+                DEFAULT_RING_EDGE, DEFAULT_RING_DEPTH);
+    }
+
+    public WoodFilter(float u_rings, float u_scale_c, float u_stretch,
+                      float u_angle,
+                      float u_turbulence, float u_fibres,
+                      @NonNull BlendFilter.BlendOperation blendOperation,
+                      @ColorInt int startColor, @ColorInt int endColor,
+                      float u_ringEdge, float u_ringDepth) {
         // This path hands the chosen blend operation to the base class along with the mold.
         super(FRAGMENT_SHADER_MOLD,
                 blendOperation);
@@ -198,6 +223,12 @@
         // f = 0 gives u_startColor and f = 1 gives u_endColor, with linear mixing in between.
         this.u_startColor.set(startColor);
         this.u_endColor.set(endColor);
+        // Where in each band, as a fraction from 0 to 1, the top starts to fall; clamped to
+        // 0..MAX_RING_EDGE because smoothstep is undefined when its first edge is not below 1.
+        this.u_ringEdge.set(clampRingEdge(u_ringEdge));
+        // How far the band top falls: 1 pulls it back to 0 at the band's end, 0 leaves a plain
+        // sawtooth; clamped to 0..1 so the falloff never drives f below 0 before the fibres.
+        this.u_ringDepth.set(clampRingDepth(u_ringDepth));
     }
 
     // Uniforms
@@ -210,7 +241,44 @@
     public TUniformFloat u_fibres = new TUniformFloat();
     public TUniformVec4 u_startColor = new TUniformVec4();
     public TUniformVec4 u_endColor = new TUniformVec4();
+    public TUniformFloat u_ringEdge = new TUniformFloat();
+    public TUniformFloat u_ringDepth = new TUniformFloat();
 // @formatter:on
+
+    {
+        // Filters built through the private constructor start from the default ring profile;
+        // the public constructors overwrite these with their clamped arguments.
+        u_ringEdge.set(DEFAULT_RING_EDGE);
+        u_ringDepth.set(DEFAULT_RING_DEPTH);
+    }
+
+    private void readObject(@NonNull ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Saved filters without a ring profile come back with null uniforms; give them the
+        // default profile so they keep drawing the same rings.
+        if (u_ringEdge == null) {
+            u_ringEdge = new TUniformFloat();
+            u_ringEdge.set(DEFAULT_RING_EDGE);
+        }
+        if (u_ringDepth == null) {
+            u_ringDepth = new TUniformFloat();
+            u_ringDepth.set(DEFAULT_RING_DEPTH);
+        }
+    }
+
+    private static float clampRingEdge(float ringEdge) {
+        if (Float.isNaN(ringEdge)) {
+            return DEFAULT_RING_EDGE;
+        }
+        return Math.min(Math.max(ringEdge, 0f), MAX_RING_EDGE);
+    }
+
+    private static float clampRingDepth(float ringDepth) {
+        if (Float.isNaN(ringDepth)) {
+            return DEFAULT_RING_DEPTH;
+        }
+        return Math.min(Math.max(ringDepth, 0f), 1f);
+    }
 
     // BlendFilter api
 
@@ -254,6 +322,34 @@
             );
         }
 
+        public Preset(@StringRes int nameRes, @NonNull String name,
+                      final float rings, final float scale, final float stretch,
+                      final float angle,
+                      final float turbulence, final float fibres,
+                      final @NonNull BlendFilter.BlendOperation operation,
+                      @ColorInt final int startColor, @ColorInt final int endColor,
+                      final float ringEdge, final float ringDepth) {
+            // Kept apart from the constructor above, whose generator stays as it is, so that
+            // presets stored from it keep their shape.
+            super(nameRes, name,
+                    new FilterProgram.FilterGenerator<WoodFilter>() {
+                        @Override
+                        public WoodFilter generate(@NonNull Rect bounds) {
+                            // As above, bounds is not read; the ring profile is clamped by the
+                            // filter's constructor on every call.
+                            return new WoodFilter(
+                                    rings, scale, stretch,
+                                    angle,
+                                    turbulence, fibres,
+                                    operation,
+                                    startColor, endColor,
+                                    ringEdge, ringDepth
+                            );
+                        }
+                    }
+            );
+        }
+
         public static final long serialVersionUID = -7538407139621917028L;
     }
 
